When a chat message is recalled, the conversation keeps drawing it as if nothing had happened: the full text or card stays in place and cards can still be tapped. A recalled message should instead appear as a short neutral notice saying which side withdrew it. This has to work for messages that are already recalled when they load, and for ones recalled while the chat is open, when the host knows only the message ID. If the host opts in, users should also be able to take the text of their own recalled message back for editing. Messages that are not recalled must look as they do today.

The decision about how a message looks is made in getItemType, and it starts from the wrong question for a recalled message. After the null check it reads item.isSelf and then goes straight to item.elemType. Nothing at that point looks at item.status, so a message the SDK marks as V2TIM_MSG_STATUS_LOCAL_REVOKED is classified exactly like a live one.

Take an own text message "明天十点见" whose status is V2TIM_MSG_STATUS_LOCAL_REVOKED. Today its element type is text and isSelf is true, so it is typed as TYPE_SENDER and its words stay on screen in the send bubble. With the recall check placed first, it gets its own view type and the row reads "您撤回了一条消息". The same message from the peer reads "对方撤回了一条消息".

The check has to come before the element type is examined, because a recall applies to every kind of message. A recalled job card or interview confirmation is as misleading as a recalled text, and a card also passes its taps on to the ChatItemChildListener. Checking once, directly after the null entry is handled, covers text, custom and all other element types without repeating the test in each branch.

Status alone is probably not enough while the chat is open. The SDK's recall callback hands the host a message ID, and I do not want to rely on the V2TIMMessage object already held in the list changing its status by itself. So the adapter keeps a set of recalled IDs and offers notifyMessageRevoked(msgId). A message counts as recalled if either its status says so or its ID is in that set.

notifyMessageRevoked remembers the ID even when no loaded message matches it. If an older page is added later and contains that message, it is drawn as a notice from its first bind. When the message is loaded, only its row is refreshed, and headerLayoutCount is added to the data index because the adapter position includes any header. A second call with the same ID returns early, since the row has already been handled.

For the layout I reuse item_chat_msg_confirm. The confirm-interview message already fills its tv_msg_text with a sentence that depends only on the side, for example "您已接受面试邀请" or "对方已接受面试邀请". A recall notice has the same shape, so a new layout file is not needed. Whether the styling of that layout suits a recall is worth a look on a device.

I still give the notice its own code, TYPE_REVOKED with the value 1006, instead of returning TYPE_CONFIRM_INTERVIEW. The confirm branch in convert expects a parsed payload, which a recalled text message does not have. A separate type also gives the notice its own pool of recycled holders, so a clickable span or movement method set on a notice never turns up on an interview confirmation.

The other route would be to keep the bubble and replace only its text with the notice. That would leave the avatar and the send status around a message that no longer exists, and a read or sent marker next to a withdrawn message says nothing useful. The centre of the problem is that the message should stop looking like a message, so a different view type fits better. The cost is that the notice row does not set a time header, because that belongs to the shared bubble.

Giving the text back for editing is optional. The host registers an OnRevokedEditListener, and only then does the notice end with "重新编辑". ChatActivity is written in Java and already implements ChatItemChildListener as an anonymous class, so adding a method to that interface could break it. A separate nested interface leaves that code compiling unchanged, and it is easier to implement from Java than a Kotlin function type, which would have to return Unit.

The action is offered only when there is something to give back. getRevokedEditText returns null for a peer message, for any element type other than text, and for a missing or empty text. In the first example, with a listener set, the row shows "您撤回了一条消息  重新编辑", and tapping the last four characters passes "明天十点见" to the listener. If the peer had sent it, the row would stay plain even with a listener set.

Recycling matters inside the new type as well. One holder may show an own notice with the action and then a peer notice without it. For that reason the plain path sets movementMethod to null as well as setting the text, so the view does not remain touchable after it loses its span. The span draws in MyThemeUtils.mMainColorRes without an underline, which sets the action apart from the rest of the sentence.

The click handler reads mRevokedEditListener at the time of the tap and uses a safe call. If the host clears the listener while a notice is visible, the tap does nothing. Setting or clearing the listener does not redraw rows that are already bound, so the host should register it during setup, and the comment on the setter says this.

Existing behaviour holds for everything that is not recalled. With an empty ID set and a status other than V2TIM_MSG_STATUS_LOCAL_REVOKED, isRevoked returns false and getItemType continues with the same element type test as before. In convert the new branch stands ahead of the TYPE_JOB_INFO test and is reached only through the new type. A null msgID, which an unsent message might have, is treated as not recalled.

Tests should pin the type chosen for a recalled text, a recalled custom message and a normal message, on both sides. They should also cover notifyMessageRevoked for a loaded ID, an ID that is not loaded yet and a repeated ID. For the notice, the cases worth fixing are an own text with and without a listener, a peer text, and an own non-text message, plus one holder rebound from an actionable notice to a plain one. The file's opening comment and the comment above getItemType both list what decides the layout, so both need to mention recalled messages.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat conversation of IM SDK messages in a multi-type list adapter. A type delegate
- * picks one of five layouts for each message from its element type, its side (own or peer) and its
- * parsed custom payload. convert then branches on that view type. Job, resume and
+ * picks one of five layouts for each message from its recall state, its element type, its side (own
+ * or peer) and its parsed custom payload. convert then branches on that view type. A recalled
+ * message becomes a short notice in the confirm-interview layout. Job, resume and
  * confirm-interview messages fill fixed card layouts. Every other message uses the shared send or
  * receive bubble: each bind swaps a newly inflated content view into its content frame and sets
  * the avatar, send status and time header. Card taps go to the ChatItemChildListener, which must
@@ -10,12 +11,18 @@
 package com.zendetor.job.ui.chat.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,6 +58,7 @@
         private const val TYPE_SENDER = 1001 //发送的消息
         private const val TYPE_RECEIVER = 1002 //接收的消息
         private const val TYPE_CONFIRM_INTERVIEW = 1004 //确认面试
+        private const val TYPE_REVOKED = 1006 //已撤回的消息
     }
 
     /**
@@ -62,12 +70,32 @@
 
     private var mChatItemChildListener: ChatItemChildListener? = null
 
+    /**
+     * Receives the text of an own recalled message when the user wants to edit it again.
+     */
+    interface OnRevokedEditListener {
+        fun onRevokedEdit(text: String)
+    }
+
+    private var mRevokedEditListener: OnRevokedEditListener? = null
+
+    /**
+     * IDs reported through notifyMessageRevoked. The message object in the list may still carry its
+     * old status, so the ID is remembered here.
+     */
+    private val mRevokedMsgIds = HashSet<String>()
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<V2TIMMessage?>() {
             // The chosen type must match the branches in convert. A null entry takes the receive
-            // layout, and an element type other than text or custom the send or receive layout.
+            // layout, a recalled message the notice, and otherwise an element type other than text
+            // or custom the send or receive layout.
             override fun getItemType(data: List<V2TIMMessage?>, position: Int): Int {
                 val item = data[position] ?: return TYPE_RECEIVER
+
+                // Checked before the element type, because any kind of message can be recalled.
+                if (isRevoked(item))
+                    return TYPE_REVOKED
 
                 val isSend = item.isSelf
                 if (item.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
@@ -128,10 +156,43 @@
             ?.addItemType(TYPE_SENDER, R.layout.item_chat_msg_base_send)
             ?.addItemType(TYPE_RECEIVER, R.layout.item_chat_msg_base_receive)
             ?.addItemType(TYPE_CONFIRM_INTERVIEW, R.layout.item_chat_msg_confirm)
+            ?.addItemType(TYPE_REVOKED, R.layout.item_chat_msg_confirm)
     }
 
     fun setChatItemChildListener(chatItemChildListener: ChatItemChildListener?) {
         mChatItemChildListener = chatItemChildListener
+    }
+
+    /**
+     * Optional. While a listener is set, the notice of an own recalled text message offers to edit
+     * the text again. Rows that are already bound are not redrawn, so set it before showing data.
+     */
+    fun setRevokedEditListener(revokedEditListener: OnRevokedEditListener?) {
+        mRevokedEditListener = revokedEditListener
+    }
+
+    /**
+     * Turns the message with this ID into a recall notice. Call it on the main thread. An ID that is
+     * not loaded yet is remembered, so the message shows as recalled once it is added.
+     */
+    fun notifyMessageRevoked(msgId: String) {
+        if (!mRevokedMsgIds.add(msgId))
+            return
+
+        val index = data.indexOfFirst { it?.msgID == msgId }
+        if (index >= 0)
+            notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * A message is recalled when the SDK marks it so or when the host has reported its ID.
+     */
+    private fun isRevoked(item: V2TIMMessage): Boolean {
+        if (item.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED)
+            return true
+
+        val msgId: String? = item.msgID
+        return msgId != null && mRevokedMsgIds.contains(msgId)
     }
 
     /**
@@ -147,7 +208,9 @@
         if (item.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             chatConvBean = IMUtils.formatChatConvBean(item)
         }
-        if (helper.itemViewType == TYPE_JOB_INFO) { //职位信息
+        if (helper.itemViewType == TYPE_REVOKED) { //已撤回的消息
+            setRevokedInfo(helper, item)
+        } else if (helper.itemViewType == TYPE_JOB_INFO) { //职位信息
             if (chatConvBean != null)
                 setJobInfo(helper, chatConvBean, getItemPosition(item))
         } else if (helper.itemViewType == TYPE_RESUME_INFO) { //简历信息
@@ -473,6 +536,56 @@
     }
 
     /**
+     * 已撤回的消息
+     * The notice ends with a tappable "重新编辑" only when a listener is set and the message has
+     * text to give back.
+     */
+    private fun setRevokedInfo(helper: BaseViewHolder, item: V2TIMMessage) {
+        val textView = helper.getView<TextView>(R.id.tv_msg_text)
+        val notice = if (item.isSelf) "您撤回了一条消息" else "对方撤回了一条消息"
+        val editText = getRevokedEditText(item)
+        if (mRevokedEditListener == null || editText == null) {
+            // A recycled holder may still be touchable from a notice that had the edit action.
+            textView.movementMethod = null
+            textView.text = notice
+            return
+        }
+
+        val action = "重新编辑"
+        val content = SpannableString("$notice  $action")
+        val editSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                mRevokedEditListener?.onRevokedEdit(editText)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = MyThemeUtils.mMainColorRes
+                ds.isUnderlineText = false
+            }
+        }
+        content.setSpan(
+            editSpan,
+            content.length - action.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = content
+        // Without a movement method the span is drawn but never receives the tap.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Only own text messages can be edited again. Everything else, and an empty text, gives null.
+     */
+    private fun getRevokedEditText(item: V2TIMMessage): String? {
+        if (!item.isSelf || item.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT)
+            return null
+
+        val text: String? = item.textElem?.text
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    /**
      * 位置
      * @param bean 消息
      * @param position
